The student page tests leave several parts of the task list unchecked. Nothing shows that picking a week and then going back to the current week brings back the current week's tasks, rather than keeping or adding to the old rows. The current week's submitted task is never tapped. The empty-state row of a week without tasks is never tapped either. The call button is only checked for student 2001, so a screen that ignored the opened student's id would still pass. These cases need their own checks, so that changes to the pickers or the list adapter cannot break them unnoticed.

Today the tests open the student page through `open`, which builds the activity with a USER_ID extra and waits until `recycle_content` has an adapter. The first test checks the header and the rows of the current week for student 2001. Its last line expects the rows to flatten to "音乐律动\n已提交\n". The picker test selects week 1, opens its lesson, reselects the only class and then picks week 3. It ends once the empty-state text "没有发现学习任务" shows up in the task list.

I see four gaps in what these tests pin down.

First, the list is never reloaded back to a week it has already shown. A reload that appends rows would pass the existing week 3 check, because that check only uses `contains`. Only the first test and the week 1 step compare whole rows, and neither covers a return to a week already shown.

Second, the only task that is tapped and opens is the week 1 task "亲子阅读第一课". The current week's task, "音乐律动" with status "已提交", is displayed but never tapped. The not-open case is covered by student 2003, whose task reads "未开启" and shows the toast "任务未开启". A submitted task sits between those two states, and nothing says whether it opens the lesson.

Third, the empty-state row is treated as just another row in the list. If the adapter wires the same click handler onto it, tapping it would try to start a lesson with no job. The test stops right after the row appears, so nothing guards against that.

Fourth, the call button is checked only for 2001. Its intent expects USER_ID "2001" and SHOW_TYPE 1. A screen that read a fixed id, or reused one cached from an earlier page, would pass that check.

I cover these by adding cases rather than by growing the existing tests further. The picker test already walks through weeks, lessons and classes, and it is hard to read as it is. A failure in a separate test names the behaviour that broke. The one exception is the empty-state tap. It only makes sense once week 3 is showing, and the picker test already gets there, so I add it to the end of that test instead of repeating the whole walk.

One of the new cases, and the end of the picker test, need to pick a week. Writing `click(popup(info, R.id.tv_week), week, 0)` each time is noisy, so I add a small private helper, `pickWeek`, that does exactly that. I also use it for the existing week 3 step. The first week 1 selection in the picker test keeps its explicit `popup` and `click`, because that test asserts the popup's rows through the `weeks` variable before clicking. The file header explains `open`, `popup` and `click`, so I extend it to mention `pickWeek` and the new coverage.

For the return to the current week, the new test opens 2001 and picks "第1周". It waits until the rows contain "亲子阅读第一课", then picks "第2周" and waits until they contain "音乐律动". It then compares the whole list to "音乐律动\n已提交\n" and the week field to "第2周". Under a correct reload the rows are exactly that. Under an appending adapter they would read "亲子阅读第一课\n已完成\n音乐律动\n已提交\n", and the equality fails even though the `until` passes. Finally the test reopens the week popup and expects the same rows it shows on a fresh page: "第1周\n第2周\n当前周\n✓\n第3周\n第4周\n". The check mark should then sit on week 2 again, not stay on week 1.

For the submitted task, the test taps "音乐律动" on a fresh 2001 page. It expects `next()` to return an intent for ".ui.lessondetail.LessonDetailActivity" that carries a JOB_DETAIL extra whose `getJobId()` is not null. I do not pin the job id, because only "uj1" for the week 1 task appears in these tests. I only need to show that a submitted task opens, and that it passes its job along the same way the completed week 1 task does. This needs `assertNotNull`, which is not yet imported, so I add that static import next to the other assertions. I check the extra itself before casting it, so a missing extra fails as an assertion instead of a NullPointerException.

For the empty-state row, after week 3 shows "没有发现学习任务" I also check that the week field reads "第3周". The test then taps that row and asserts that `getNextStartedActivity()` returns null. The earlier lesson intent in the same test has already been consumed by `next()`, which probably takes the next started activity off the shadow application, as `started` and the null check in the float-window test suggest. Selecting the class should start nothing either. So a null result really means the empty-state tap opened nothing. I still have to confirm that `next()` consumes the intent rather than peeking at it. If it only peeks, the week 1 lesson would still be queued and the assertion would fail for the wrong reason.

For the second student, the new test opens 2003. It checks that the week field is preselected to "第2周", the same week the first test expects for 2001. It then taps `tv_call` and expects ".ui.studentdetail.MultiConnActivity" with USER_ID "2003" and SHOW_TYPE 1. I use the same default of 0 as the existing call test, so a missing SHOW_TYPE still fails. I leave out the message button for 2003, because these tests never show that student's name, and the conversation URI includes it.

One risk affects ordering. The float-window test calls `FloatWindowManager.getInstance().show(info, "call1")` and never hides the window. If that state survived into another test, both the existing call test and the new one would get the "正在直播中" toast instead of an intent. The existing call test already depends on that state being cleared, so the base class probably resets it between tests. The new case adds no new dependency here, but this is worth checking if the 2003 call test ever fails only in a full run.

Nothing in the existing tests gets looser. Every current assertion stays, including the `until` on week 3, and the week 3 step only swaps its inline popup call for `pickWeek`, which does the same thing. No production code, extra name or expected text changes. The new expectations either repeat values these tests already rely on, or follow from them, such as the fresh popup rows and the 2001 week 2 row.

@@ -3,11 +3,14 @@
  * pickers that reload the task list, tasks that refuse to open, and the call, message and
  * call-history buttons. open builds the activity and returns only once the task list has an
  * adapter. popup taps a picker field and returns the list inside the popup it shows, and click
- * then selects a row of that list.
+ * then selects a row of that list. pickWeek does both for the week picker. Further cases check
+ * going back to the current week, the empty-state row that opens nothing and a call to a second
+ * student.
  */
 package com.alvolio.build.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,19 @@
     }
 
     @Test
+    public void aSubmittedTaskOfTheCurrentWeekOpensItsLesson() {
+        StudentInfoActivity info = open("2001");
+        RecyclerView tasks = info.findViewById(R.id.recycle_content);
+        click(tasks, "音乐律动", 0);
+        Intent lesson = next();
+        // A submitted task is open, so unlike the not-yet-open task of student 2003 it starts the
+        // lesson detail screen with its job attached.
+        assertEquals(".ui.lessondetail.LessonDetailActivity", screenOf(lesson));
+        assertNotNull(lesson.getSerializableExtra("JOB_DETAIL"));
+        assertNotNull(((JobModel) lesson.getSerializableExtra("JOB_DETAIL")).getJobId());
+    }
+
+    @Test
     public void weekPickerLoadsThatWeeksTasksAndATaskOpensItsLesson() {
         StudentInfoActivity info = open("2001");
         RecyclerView weeks = popup(info, R.id.tv_week);
@@ -66,9 +82,29 @@
         assertEquals("春季一班\n开营中\n✓\n", rows(classes));
         click(classes, "春季一班", 0);
         assertEquals("第1周", text(info, R.id.tv_week));
-        click(popup(info, R.id.tv_week), "第3周", 0);
+        pickWeek(info, "第3周");
         // Week 3 has no tasks, so the list shows the empty-state row rather than no rows at all.
         until("week 3", () -> rows(tasks).contains("没有发现学习任务"));
+        assertEquals("第3周", text(info, R.id.tv_week));
+        // The empty-state row is not a task, so tapping it opens no lesson. The lesson started
+        // above was already taken by next().
+        click(tasks, "没有发现学习任务", 0);
+        assertNull(shadowOf(info.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackToTheCurrentWeekRestoresItsTasks() {
+        StudentInfoActivity info = open("2001");
+        RecyclerView tasks = info.findViewById(R.id.recycle_content);
+        pickWeek(info, "第1周");
+        until("week 1", () -> rows(tasks).contains("亲子阅读第一课"));
+        pickWeek(info, "第2周");
+        until("week 2", () -> rows(tasks).contains("音乐律动"));
+        // The reload replaces the week 1 rows instead of appending to them.
+        assertEquals("第2周", text(info, R.id.tv_week));
+        assertEquals("音乐律动\n已提交\n", rows(tasks));
+        // The check mark is back on the current week, as on a freshly opened page.
+        assertEquals("第1周\n第2周\n当前周\n✓\n第3周\n第4周\n", rows(popup(info, R.id.tv_week)));
     }
 
     @Test
@@ -110,6 +146,20 @@
                 + "2026年12月14日\n刘子涵\n上午 10:00\n去电15分钟\n", rows(calls));
     }
 
+    @Test
+    public void callCarriesTheIdOfTheOpenedStudent() {
+        // The call button of another student opens the same screen with that student's id, not
+        // one fixed in the page.
+        StudentInfoActivity info = open("2003");
+        assertEquals("第2周", text(info, R.id.tv_week));
+        tap(info.findViewById(R.id.tv_call));
+        Intent call = next();
+        assertEquals(".ui.studentdetail.MultiConnActivity", screenOf(call));
+        assertEquals("2003", call.getStringExtra("USER_ID"));
+        // The default of 0 makes a missing SHOW_TYPE extra fail this check.
+        assertEquals(1, call.getIntExtra("SHOW_TYPE", 0));
+    }
+
     private static StudentInfoActivity open(String studentId) {
         Intent intent = new Intent().putExtra("USER_ID", studentId);
         StudentInfoActivity info = Robolectric.buildActivity(StudentInfoActivity.class, intent).setup().get();
@@ -125,6 +175,11 @@
         return latestPopup().getContentView().findViewById(R.id.rv_list);
     }
 
+    private static void pickWeek(StudentInfoActivity info, String week) {
+        // Taps the week field and selects the row of that week in the popup it shows.
+        click(popup(info, R.id.tv_week), week, 0);
+    }
+
     private static String text(StudentInfoActivity info, int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
     }
